There is no way to close every open media stream at once. When the native media layer is destroyed, any live, record or cloud stream that was never closed stays stopped-but-not-stopped: its entry remains tracked and its video and audio decoders are never freed. Callers should be able to tear down all open streams in one call, and native teardown should do so before it destroys the native layer.

Each open method stores a LiveStreamInfo in streamInfos under the id returned by native code. Only closeStream undoes that. Under the class lock it removes the entry, stops the stream, frees both decoders through destroyVideoDecoder and destroyAudioDecoder, and drops the frame index. destroyNative only calls nativeMedia.destroy(). A viewer that is shut down while streams are still open therefore never stops those streams or frees their decoder handles. The map also keeps entries whose ids mean nothing once the native layer is gone. The owning viewer creates this object and later calls initNative and destroyNative on it, so that teardown path is where leftover streams would be lost.

I want a public closeAllStreams that closes every tracked stream and returns how many it closed. destroyNative should call it first. Closing must be exactly what closeStream does, so I am moving that body into a private releaseStream(mediaStreamId, liveStreamInfo). Both closeStream and closeAllStreams will call it while holding the class lock. That keeps one order for teardown: remove, stop, free the video decoder, free the audio decoder, drop the frame index. I could instead have closeAllStreams call closeStream once per key. That would take the lock again for each stream, log for ids that have already gone, and give no count. The shared helper is cleaner, and closeStream behaves the same as before, including the "not found" log for an unknown id.

The loop runs over streamInfos.keySet() directly. The map is a ConcurrentHashMap, so removing entries while iterating is safe, and no copy or new import is needed. Each key is looked up again and skipped if it has become null, so an entry that vanished between the key and the lookup is not counted. The whole loop holds the class lock, the same lock getYUVData and getAudioDecodedData take. That means no YUV or PCM fetch can interleave with a half-closed stream, and lastFrameIndexes, a plain HashMap, is still only touched under that lock. Reverse streams from startRevStream are never put in streamInfos, so closeAllStreams leaves them alone. They still end only through stopRevStream.

Two examples. Say streams 3 and 7 are open and described. Today destroyNative leaves both entries in the map and two video decoder handles, plus any audio decoder handles, unreleased. With the new code, destroyNative first closes 3 and then 7 (iteration order is not guaranteed), and closeAllStreams returns 2. Afterwards the map and lastFrameIndexes are empty, and a later closeStream(3) only logs "closeStream liveStreamInfo not found.". If nothing is open, closeAllStreams returns 0 and destroyNative behaves as it does today.

A test should open two streams against a stubbed native layer and call closeAllStreams. It should check the return value of 2, one stopStream call per id, and that each stored decoder handle is passed to the matching destroy call. It should also check that gated calls such as getVideoData then return -1 for both ids. A second test should confirm that destroyNative stops open streams before nativeMedia.destroy() runs, and that a second closeAllStreams returns 0.

@@ -43,7 +43,12 @@
 		nativeMedia.init();
 	}
 
+	/**
+	 * Closes every stream still open, as closeAllStreams does, before the native layer is
+	 * destroyed.
+	 */
 	void destroyNative() {
+		closeAllStreams();
 		nativeMedia.destroy();
 	}
 
@@ -97,12 +102,37 @@
 				Log.e("HMViewerMedia", "closeStream liveStreamInfo not found.");
 				return;
 			}
-			streamInfos.remove(mediaStreamId, liveStreamInfo);
-			nativeMedia.stopStream(mediaStreamId);
-			nativeMedia.destroyVideoDecoder(liveStreamInfo.getVideoDecoder());
-			nativeMedia.destroyAudioDecoder(liveStreamInfo.getAudioDecoder());
-			lastFrameIndexes.remove(mediaStreamId);
-		}
+			releaseStream(mediaStreamId, liveStreamInfo);
+		}
+	}
+
+	/**
+	 * Closes every stream in streamInfos the same way closeStream does, under the class lock, and
+	 * returns how many were closed. Reverse streams are not tracked, so they are left open.
+	 */
+	public int closeAllStreams() {
+		synchronized (HMViewerMedia.class) {
+			int closed = 0;
+			for (Long mediaStreamId : streamInfos.keySet()) {
+				LiveStreamInfo liveStreamInfo = streamInfos.get(mediaStreamId);
+				if (liveStreamInfo != null) {
+					releaseStream(mediaStreamId, liveStreamInfo);
+					closed++;
+				}
+			}
+			return closed;
+		}
+	}
+
+	/**
+	 * Must be called while holding the class lock.
+	 */
+	private void releaseStream(long mediaStreamId, LiveStreamInfo liveStreamInfo) {
+		streamInfos.remove(mediaStreamId, liveStreamInfo);
+		nativeMedia.stopStream(mediaStreamId);
+		nativeMedia.destroyVideoDecoder(liveStreamInfo.getVideoDecoder());
+		nativeMedia.destroyAudioDecoder(liveStreamInfo.getAudioDecoder());
+		lastFrameIndexes.remove(mediaStreamId);
 	}
 
 	public MediaDescribe getStreamDesc(long mediaStreamId) {
